The theme picker test proves only a single choice: one tap, one Done, index 2 saved and the theme3 receive icon written. Nothing covers a user who changes their mind later. A second Done on the same main screen must overwrite the saved index and rewrite the icon file. A fresh launch must mark the newest choice. Switching back must restore the earlier icons. If any of these breaks, the screen can keep showing an old theme with no test failing. Cover choosing several themes one after another, without loosening any existing check.

Today the picker test drives one full round. It opens the picker from the main screen and taps row 2. It presses Done, checks RESULT_OK and that the picker is finishing, and reads SelectedTheme from the CallingTheme preferences. It then hands the result to the main screen by hand and compares receiveicon.png with theme3_receive. The second half reopens the picker, taps row 5 and presses Back, which shows that a cancel stores nothing. So the only confirmed write is the first one, from an empty store to index 2.

That leaves an important path untested. If the main screen rewrote the icons only when no file existed yet, the current test would still pass. The same is true if the picker saved only when nothing was stored, or if the main screen kept stale state from its first result. In each case the first choice looks right and every later one silently does nothing. That is the situation a user meets as soon as they change their mind.

I want a separate test that chooses a theme, then a different one, then goes back. The full Done round is already written out step by step in the existing test, and the new test needs it three times. So I am pulling it into a helper that takes the main screen and a position. The helper opens the picker through openThemePicker, taps the row and checks that the overlay moved there. It then presses Done, asserts RESULT_OK and finishing, and delivers the result with receiveResult, in the same order the file header describes.

I considered rewriting the existing picker test on top of that helper as well. I am leaving its body as it is. It also checks that the overlay left row 0, and it interleaves the saved-index check between Done and the result delivery. Folding it into the helper would either lose those checks or make the helper carry assertions that only one caller wants.

The preferences lookup is the one piece that repeats verbatim. It appears twice in the existing test and will appear three times in the new one. A small savedTheme() helper returns the CallingTheme/SelectedTheme int with the same -1 default. I am replacing the two existing occurrences with it. Those assertions keep their expected value of 2 and read exactly the same key, so nothing about them loosens.

The only drawable the file already refers to is theme3_receive. I do not want to assume the names of the other seven drawables, so the second choice is checked negatively. After choosing row 5, receiveIconIs(theme3_receive) must be false. That is enough to show the file was rewritten. Returning to row 2 then makes it true again, which shows the rewrite is not a one-time event. One caveat: receiveIconIs throws rather than returning false if the file is missing. Here the file was written by the first choice, so a false result really means "different picture".

Concretely, with the present code only this sequence is exercised: Done on row 2 gives SelectedTheme 2 and a theme3 icon, then Back after tapping row 5 leaves 2. The new test goes further. Done on row 2 gives 2 and theme3. Done on row 5 gives 5 and an icon that is not theme3. A fresh launch's picker shows the overlay on row 5 and not on row 2. A final Done on row 2 gives 2 and theme3 again.

The fresh-launch step matters because the existing reopen check uses the same main instance. A new Main_Screen_Activity from launch() has no memory of earlier results. Its picker marking row 5 therefore shows that the choice lives in the preferences and not in an activity field. That picker is left unfinished, which is harmless. The last choice goes back through the original main screen, whose started-activity queue has already been drained by the earlier openThemePicker calls, so getNextStartedActivityForResult returns the new request.

Robolectric gives each test method a fresh application, so the new test starts from an empty CallingTheme store and its own external storage folder. It does not depend on the existing picker test running first. The header comment says "the picker test" when explaining why results are delivered by hand before the icon is checked. With two tests following that order, I am changing it to the plural so it stays accurate.

No production code changes and no existing assertion is dropped or weakened. The new checks are that a later Done overwrites SelectedTheme and receiveicon.png, that a new launch reflects the latest choice, and that returning to an earlier theme restores its icon.

@@ -4,7 +4,7 @@
  * previews. Each check builds activities through launch(), and the state that must carry from one
  * activity to the next lives outside them: the component settings in the application's package
  * manager, the CallingTheme preferences, and the receiveicon.png file under external storage. In
- * the picker test the order matters, because each result is handed to the main screen by hand
+ * the picker tests the order matters, because each result is handed to the main screen by hand
  * after the picker finishes, before the icon file is checked.
  */
 package sah.photo.video.music.transparentcallerid;
@@ -124,6 +124,26 @@
                 .sameAs(BitmapFactory.decodeResource(context.getResources(), drawable));
     }
 
+    /** The index saved under SelectedTheme in the CallingTheme preferences, or -1 if none is. */
+    private int savedTheme() {
+        return context.getSharedPreferences("CallingTheme", 0).getInt("SelectedTheme", -1);
+    }
+
+    /**
+     * Opens the picker from the main screen, taps the row at position, presses Done and hands the
+     * RESULT_OK back to the main screen, in the same order as the picker test does it by hand.
+     */
+    private void chooseTheme(Main_Screen_Activity main, int position) {
+        Activity_Calling_Theme picker = openThemePicker(main);
+        ListView list = picker.findViewById(R.id.grid_Theme);
+        list.performItemClick(null, position, position);
+        assertTrue(overlayShown(list, position));
+        picker.findViewById(R.id.iv_theme_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+        shadowOf(main).receiveResult(new Intent(main, Activity_Calling_Theme.class), Activity.RESULT_OK, null);
+    }
+
     @Test
     public void themePickerStoresTheTappedThemeOnDoneOnly() {
         Main_Screen_Activity main = launch();
@@ -150,7 +170,7 @@
         picker.findViewById(R.id.iv_theme_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertTrue(picker.isFinishing());
-        assertEquals(2, context.getSharedPreferences("CallingTheme", 0).getInt("SelectedTheme", -1));
+        assertEquals(2, savedTheme());
         // Robolectric does not deliver the result on its own. The main screen then rewrites the
         // icons from the saved index, and index 2 maps to the theme3 drawables.
         shadowOf(main).receiveResult(new Intent(main, Activity_Calling_Theme.class), Activity.RESULT_OK, null);
@@ -165,9 +185,36 @@
         list.performItemClick(null, 5, 5);
         picker.findViewById(R.id.iv_back).performClick();
         assertTrue(picker.isFinishing());
-        assertEquals(2, context.getSharedPreferences("CallingTheme", 0).getInt("SelectedTheme", -1));
+        assertEquals(2, savedTheme());
         // A canceled result must leave the icon file as it was, so it still matches theme3.
         shadowOf(main).receiveResult(new Intent(main, Activity_Calling_Theme.class), Activity.RESULT_CANCELED, null);
+        assertTrue(receiveIconIs(R.drawable.theme3_receive));
+    }
+
+    @Test
+    public void choosingAnotherThemeReplacesTheSavedOne() {
+        Main_Screen_Activity main = launch();
+        // The first choice is the third row, which saves index 2 and writes the theme3 icons.
+        chooseTheme(main, 2);
+        assertEquals(2, savedTheme());
+        assertTrue(receiveIconIs(R.drawable.theme3_receive));
+
+        // A second Done on the same main screen must overwrite both the index and the icon file,
+        // so the receive icon no longer matches theme3.
+        chooseTheme(main, 5);
+        assertEquals(5, savedTheme());
+        assertFalse(receiveIconIs(R.drawable.theme3_receive));
+
+        // A new launch reads the latest choice: its picker marks row 5 and no longer row 2.
+        Activity_Calling_Theme picker = openThemePicker(launch());
+        ListView list = picker.findViewById(R.id.grid_Theme);
+        assertTrue(overlayShown(list, 5));
+        assertFalse(overlayShown(list, 2));
+
+        // Going back to the third theme rewrites the theme3 icons, so the file is not written only
+        // on the first choice.
+        chooseTheme(main, 2);
+        assertEquals(2, savedTheme());
         assertTrue(receiveIconIs(R.drawable.theme3_receive));
     }
 
